The sticker frame handles two gestures, dragging the frame and pulling the scale handle, and each one repeats the same plumbing. Both read the raw coordinates, switch on the masked action, report the touch to the TouchListener when the gesture starts, and claim the whole event stream. The state for both gestures also sits together in the outer class, so it is easy to change one gesture's flow and forget the other. The gesture code should be simpler, without that duplication. Dragging, clicking, scaling, rotating and the touch callback must behave exactly as they do now.

Today the frame reacts to touches in two places. onTouchEvent handles the frame itself. It reads getRawX and getRawY, switches on getActionMasked, and records the down point and resets moved on ACTION_DOWN before calling notifyTouched. On ACTION_MOVE it translates once the finger has passed touchSlop, and on ACTION_UP it calls performClick when nothing moved. It always returns true. The scale handle gets an anonymous OnTouchListener that forwards to scaleAndRotate and returns true. scaleAndRotate repeats the same shape: it reads the raw coordinates, branches on getActionMasked, calls notifyTouched on ACTION_DOWN and records its start values, and applies scale and rotation on ACTION_MOVE.

So the dispatch is written twice, in two styles: a switch in one place and an if/else-if chain in the other. The rule that a gesture reports the touch when it starts is also written twice. The state is mixed together at the top of the class. downX, downY, lastX, lastY and moved belong only to dragging, and startDistance, startAngle, startScale and startRotation belong only to the handle. They share one field block, and nothing in the code says which gesture owns which field.

I want one small abstraction for a gesture that runs from down to up on screen coordinates. I'll make it an abstract inner class that implements OnTouchListener. Its onTouch reads the raw point once, switches on the masked action, and calls onDown, onMove or onUp. After onDown it calls notifyTouched and then returns true. Each gesture becomes an anonymous subclass that keeps its own fields. The scale handle can take its gesture directly as the listener. onTouchEvent just forwards to the drag gesture with the frame as the view. The shared rules, namely raw coordinates, notification at the start and consuming the stream, then live in one place.

The code itself suggests one other approach. I could keep scaleAndRotate as a method and give dragging a matching drag(MotionEvent) method, so the two read alike. That evens out the style but keeps both switches and both notifyTouched calls. I could also merge the two handlers into one method with a flag saying which gesture is active. That would tangle the slop and click logic with the pivot maths in a single body, which is the opposite of what I want. An inner listener class fits better, because the handle already uses an OnTouchListener and the frame's onTouchEvent has the same signature apart from the view argument.

The order of notifyTouched against the recorded state needs care. For dragging, the present code stores downX, downY, lastX and lastY and resets moved, then notifies. The new onTouch calls onDown first and notifyTouched after it, so that order stays. For the handle, the present code first measures distance and angle from the pivot, then notifies, then reads getScaleX and getRotation. With onDown before notifyTouched, the scale and rotation are read before the notification rather than after it. The listener is told only the id, and at its call sites it deals with which sticker is current. Nothing suggests it changes this view's scale or rotation, so the values read should be the same. I still consider this the one ordering shift worth checking.

The pivot maths moves unchanged into a measure helper on the handle's gesture. It calls getLocationOnScreen on the parent, takes the offset of the raw point from parentOnScreen plus getX or getY plus half the width or height, and sets distance through Math.hypot and angle through Math.toDegrees of Math.atan2. Inside the anonymous class, getParent, getX, getWidth, getScaleX, setScaleX, setRotation and the rest resolve to the enclosing frame, because the gesture class defines none of them. The same holds for setTranslationX, getTranslationX and performClick in the drag gesture, and for touchSlop.

There is one small difference in what gets computed. Today scaleAndRotate measures the pivot on every event the handle receives, including ACTION_UP and ACTION_CANCEL, even though only ACTION_DOWN and ACTION_MOVE use the result. The new handle gesture measures only in onDown, and in onMove once startDistance is above zero. getLocationOnScreen and the getters have no side effects, so nothing observable changes. The guard keeps its meaning: a move with startDistance still at its initial zero, or after a down exactly on the centre, is ignored as before.

Here is a worked example for the handle. Say at ACTION_DOWN the finger is 100 pixels from the centre at an angle of 0 degrees, the scale is 1 and the rotation is 0. A move to 150 pixels at 30 degrees gives max(MIN_SCALE, 1 × 150 / 100) = 1.5 for both axes and a rotation of 0 + 30 − 0 = 30, under both the present and the new code. A move to 20 pixels gives 1 × 20 / 100 = 0.2. That is clamped to MIN_SCALE, which is 0.3, in both versions, because the expression is carried over as it stands.

And an example for dragging. Suppose touchSlop came out as 8 on some device, and the finger goes down at raw (100, 100) and moves to (105, 103). Math.hypot(5, 3) is about 5.83, which is not greater than 8, so moved stays false and the translation is untouched. If the finger then lifts, the gesture's onUp calls performClick, as the ACTION_UP branch does today. A further move to (110, 104) gives about 10.77. That sets moved and adds 10 and 4 to the translation, because lastX and lastY still hold the down point. Later moves add only the delta since the previous one. All of this is the same in the current and the new code.

Other actions keep their current handling. ACTION_CANCEL and the pointer actions fall through to default in the frame's switch today and do nothing, and the same happens in the shared switch. The scale handle did nothing on ACTION_UP, and the base onUp is empty, so it still does nothing. Both paths still return true, so the frame and the handle keep claiming every event of their gestures.

The gestures are final fields with initialisers, so they exist before the constructor body runs, and scaleControl.setOnTouchListener(scaleGesture) in the constructor sees a ready object. touchSlop is assigned in the constructor body, after the initialisers, but the drag gesture reads it only when a move arrives, so it is set by then. The removed fields were private, so no subclass or caller can depend on them. The public surface stays the same: getMainView, setControlItemsHidden, setTouchListener, the TouchListener interface and the onTouchEvent override. ControlStickerView and ImageItemView only implement getMainView, and the two screens only set a TouchListener, so they need nothing new.

A test should drive both paths with synthetic MotionEvents. For the frame, a down and up with no movement must call performClick once and report the id once. A move just under the slop must leave translation at zero, and a move past it must translate by the full offset from the down point. For the handle, a down then a move to one and a half times the distance must give scale 1.5, a move to a fifth of it must give 0.3, and a quarter turn must add 90 degrees of rotation. Each down on either control must call onTouched exactly once with getId().

@@ -21,9 +21,6 @@
    private final ImageView deleteControl, scaleControl;
    private final int touchSlop;
    private TouchListener touchListener;
-   private float downX, downY, lastX, lastY;
-   private boolean moved;
-   private float startDistance, startAngle, startScale, startRotation;
 
    public interface TouchListener {
       void onTouched(int id);
@@ -45,13 +42,7 @@
             ((ViewGroup) getParent()).removeView(BaseItemView.this);
          }
       });
-      scaleControl.setOnTouchListener(new OnTouchListener() {
-         @Override
-         public boolean onTouch(View v, MotionEvent event) {
-            scaleAndRotate(event);
-            return true;
-         }
-      });
+      scaleControl.setOnTouchListener(scaleGesture);
       setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
    }
 
@@ -75,30 +66,78 @@
    }
 
    /**
+    * One gesture, of the frame or of the scale handle. Both work on screen coordinates, so moving
+    * or transforming the view under the finger does not disturb the next event, and both report
+    * the touch once the gesture has recorded where it started.
+    */
+   private abstract class Gesture implements OnTouchListener {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+         float x = event.getRawX();
+         float y = event.getRawY();
+         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+               onDown(x, y);
+               notifyTouched();
+               break;
+            case MotionEvent.ACTION_MOVE:
+               onMove(x, y);
+               break;
+            case MotionEvent.ACTION_UP:
+               onUp();
+               break;
+            default:
+               break;
+         }
+         return true;
+      }
+
+      abstract void onDown(float x, float y);
+
+      abstract void onMove(float x, float y);
+
+      void onUp() {
+      }
+   }
+
+   /**
     * Scale follows the handle's distance from the view's centre and rotation its angle, both
     * measured on the screen against the values at ACTION_DOWN.
     */
-   private void scaleAndRotate(MotionEvent event) {
-      int[] parentOnScreen = new int[2];
-      ((View) getParent()).getLocationOnScreen(parentOnScreen);
-      // The pivot is the centre, which scaling and rotating leave in place.
-      float dx = event.getRawX() - (parentOnScreen[0] + getX() + getWidth() / 2f);
-      float dy = event.getRawY() - (parentOnScreen[1] + getY() + getHeight() / 2f);
-      float distance = (float) Math.hypot(dx, dy);
-      float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-         notifyTouched();
+   private final Gesture scaleGesture = new Gesture() {
+      private float distance, angle;
+      private float startDistance, startAngle, startScale, startRotation;
+
+      private void measure(float x, float y) {
+         int[] parentOnScreen = new int[2];
+         ((View) getParent()).getLocationOnScreen(parentOnScreen);
+         // The pivot is the centre, which scaling and rotating leave in place.
+         float dx = x - (parentOnScreen[0] + getX() + getWidth() / 2f);
+         float dy = y - (parentOnScreen[1] + getY() + getHeight() / 2f);
+         distance = (float) Math.hypot(dx, dy);
+         angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+      }
+
+      @Override
+      void onDown(float x, float y) {
+         measure(x, y);
          startDistance = distance;
          startAngle = angle;
          startScale = getScaleX();
          startRotation = getRotation();
-      } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-         float scale = Math.max(MIN_SCALE, startScale * distance / startDistance);
-         setScaleX(scale);
-         setScaleY(scale);
-         setRotation(startRotation + angle - startAngle);
       }
-   }
+
+      @Override
+      void onMove(float x, float y) {
+         if (startDistance > 0) {
+            measure(x, y);
+            float scale = Math.max(MIN_SCALE, startScale * distance / startDistance);
+            setScaleX(scale);
+            setScaleY(scale);
+            setRotation(startRotation + angle - startAngle);
+         }
+      }
+   };
 
    private void notifyTouched() {
       if (touchListener != null) {
@@ -106,34 +145,39 @@
       }
    }
 
+   /** Dragging the frame moves it once past the touch slop; a touch that never moves clicks. */
+   private final Gesture dragGesture = new Gesture() {
+      private float downX, downY, lastX, lastY;
+      private boolean moved;
+
+      @Override
+      void onDown(float x, float y) {
+         downX = lastX = x;
+         downY = lastY = y;
+         moved = false;
+      }
+
+      @Override
+      void onMove(float x, float y) {
+         if (moved || Math.hypot(x - downX, y - downY) > touchSlop) {
+            moved = true;
+            setTranslationX(getTranslationX() + x - lastX);
+            setTranslationY(getTranslationY() + y - lastY);
+            lastX = x;
+            lastY = y;
+         }
+      }
+
+      @Override
+      void onUp() {
+         if (!moved) {
+            performClick();
+         }
+      }
+   };
+
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      float x = event.getRawX();
-      float y = event.getRawY();
-      switch (event.getActionMasked()) {
-         case MotionEvent.ACTION_DOWN:
-            downX = lastX = x;
-            downY = lastY = y;
-            moved = false;
-            notifyTouched();
-            break;
-         case MotionEvent.ACTION_MOVE:
-            if (moved || Math.hypot(x - downX, y - downY) > touchSlop) {
-               moved = true;
-               setTranslationX(getTranslationX() + x - lastX);
-               setTranslationY(getTranslationY() + y - lastY);
-               lastX = x;
-               lastY = y;
-            }
-            break;
-         case MotionEvent.ACTION_UP:
-            if (!moved) {
-               performClick();
-            }
-            break;
-         default:
-            break;
-      }
-      return true;
+      return dragGesture.onTouch(this, event);
    }
 }
